The shared test set-up can only make the mock server answer a path with a successful body, or with a 404 when nothing is registered. There is no way to script a server error with a chosen status, an answer that arrives late, or a connection that breaks after the request is sent. The app's error toasts, retry paths and loading indicators therefore cannot be covered without each test class writing its own dispatcher. Tests should be able to choose, per path, between these server behaviours while existing tests keep working unchanged.

Today the base class keeps a map from request path to a JSON string. The dispatcher installed in startServer looks the path up and either returns a MockResponse carrying that string, which means a 200, or a 404 when the path has no entry. The single protected way in is answer(path, json). So every registered path succeeds immediately, and the only failure a test can provoke is "not found".

That is a real gap for an app whose screens react to the server. A 500 from the server, a response that takes a moment while the refresh spinner is up, or a socket that closes mid-call are the cases where the app's error handling and loading states live, and none of them can be set up through this class. At least one test class probably installs its own Dispatcher with a dispatch method that can be interrupted, most likely to hold an answer back; that is the workaround the missing feature forces.

What I want is for answer to stay exactly as it is for the existing callers, and for a test to be able to pick, per path, one of three extra behaviours: answer with a given status code and body, answer with a body after a delay, or read the request and then drop the connection without answering. The 404 for unregistered paths stays, and the lookup stays keyed on request.getPath(), so the request helper and everything that relies on recorded requests keep behaving as before.

The map has to hold more than a string for that. I considered storing a ready MockResponse per path, since that is the type the dispatcher returns, but MockResponse is a mutable builder holding a body buffer, and one entry can be served many times, for instance when a test refreshes a screen twice. Handing the same object out repeatedly would lean on how the server copies the body, which I would rather not depend on. So the map holds a small private value, Answer, with a status code, a body, a delay in milliseconds and a drop flag, and it builds a fresh MockResponse for every request. The dispatcher then becomes a lookup plus answer.response(), with the 404 branch untouched.

For the plain case the built response is new MockResponse().setResponseCode(200).setBody(json). MockResponse already starts as 200, so setting 200 explicitly gives the same status line as today. For example, answer("/login", "{\"status\":\"1\",\"user\":\"x\"}") gives a 200 with that body both now and afterwards, and an unregistered "/verify" gives a 404 both now and afterwards. The new overload answer("/login", 500, "") gives a 500 with an empty body, where today the only thing a test could get for that path was the 200 or, by leaving it out, the 404.

For the late answer I use setBodyDelay with TimeUnit.MILLISECONDS, which is already imported. The headers go out at once and the body follows after the delay, so the call on OkHttp's thread completes only then and the callback reaches the main looper later. answerLate("/page", json, 1000) therefore leaves the screen in its waiting state for about a second, which a test can check before calling waitFor for the final state. Since waitFor and request both give up after five seconds, the delay has to stay below that, and I say so in the method's comment instead of enforcing it; a test that asks for more simply fails with "condition not reached", which is honest enough.

For the dropped connection there is a trap. A custom Dispatcher decides the socket policy in dispatch, but as far as I know the server consults the dispatcher's peek method, not dispatch, for a policy that acts before the request is read, and the base Dispatcher's peek always keeps the socket open. A disconnect-at-start policy returned from dispatch would probably be ignored. DISCONNECT_AFTER_REQUEST is checked after dispatch returns, so it works with this dispatcher, and it has a useful side effect: the request is read and recorded first, so request(path) can still assert on the form body the app sent before the failure. That needs a new import of SocketPolicy, which is the only import change.

One consequence of dropping is that OkHttp may retry a form POST on a fresh connection after such a failure, because a form body can be sent again. The answer for the path does not change between attempts, so every attempt fails and the app still sees an error, but the path may be recorded more than once. request(path) returns the first matching request and skips others only while searching, so that is harmless; a test should just not count requests to a dropped path.

A null body is now possible for the status overload, for example answer(path, 404, null) to imitate a bare error, so response() sets the body only when it is not null. Previously answer(path, null) would have failed inside the ConcurrentHashMap; that was never a meaningful call, and no existing test passes null, so letting it mean an empty 200 is acceptable. The drop case returns before body and delay are applied, because neither would be sent anyway.

Other things stay as they are. The helper keeps the name answer and its two-argument form, so lines such as answer("/price" + TABS[tab], ...) in the home panel test compile and behave identically. A subclass that replaces the dispatcher with server.setDispatcher still overrides all of this, as it does today. stopServer needs nothing new: a delayed body is at most a few seconds and shutdown closes open sockets.

Two comments have to follow the code. The class comment says only that the server is a MockWebServer whose answers are awaited on the main looper; I extend it to say a path can be answered with a body, an error status, a late body or a dropped connection. The field comment, "a path without one gets a 404", stays true and stays.

A test of this feature should pin down each behaviour through the app rather than through the helper: a 500 on a path should produce the screen's error toast or dialog, a late answer should leave the refresh layout refreshing until the body arrives and then clear it, and a dropped connection on a login POST should still let request("/login") return the decoded form body while the screen shows its network error. The existing tests, untouched, are the check that the plain answer path and the 404 default did not move.

@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,13 +36,14 @@
 
 /**
  * Shared set-up of the Robolectric tests: the app's server is a MockWebServer, and answers that
- * arrive on OkHttp's threads are awaited on the main looper.
+ * arrive on OkHttp's threads are awaited on the main looper. A path can be answered with a body,
+ * with an error status, with a body that arrives late, or with a dropped connection.
  */
 public abstract class AppSupport {
 
     protected MockWebServer server;
     /** The server's answer for each path; a path without one gets a 404. */
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,8 +51,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = answers.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                Answer answer = answers.get(request.getPath());
+                return answer == null ? new MockResponse().setResponseCode(404) : answer.response();
             }
         });
         server.start();
@@ -63,7 +65,28 @@
     }
 
     protected void answer(String path, String json) {
-        answers.put(path, json);
+        answers.put(path, new Answer(200, json, 0, false));
+    }
+
+    /** Answers the path with the status code and the body, as a failing server does. */
+    protected void answer(String path, int code, String json) {
+        answers.put(path, new Answer(code, json, 0, false));
+    }
+
+    /**
+     * Answers the path with the body after the delay, so that a test can look at the screen while
+     * the request is still running. The delay must stay below the five seconds of waitFor.
+     */
+    protected void answerLate(String path, String json, long millis) {
+        answers.put(path, new Answer(200, json, millis, false));
+    }
+
+    /**
+     * Reads the request to the path and then closes the connection without answering. The request
+     * is still recorded, but OkHttp may send it again, so do not count requests to the path.
+     */
+    protected void drop(String path) {
+        answers.put(path, new Answer(200, null, 0, true));
     }
 
     /** The next request to the path, with its form body decoded. */
@@ -121,6 +144,35 @@
         G.setLogin("09121234567", "token-123456", "Ali", "Rezaei");
     }
 
+    /** What the server sends for one path; a fresh response is built for every request. */
+    private static final class Answer {
+        final int code;
+        final String body;
+        final long delayMillis;
+        final boolean drop;
+
+        Answer(int code, String body, long delayMillis, boolean drop) {
+            this.code = code;
+            this.body = body;
+            this.delayMillis = delayMillis;
+            this.drop = drop;
+        }
+
+        MockResponse response() {
+            MockResponse response = new MockResponse().setResponseCode(code);
+            if (drop) {
+                return response.setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            if (body != null) {
+                response.setBody(body);
+            }
+            if (delayMillis > 0) {
+                response.setBodyDelay(delayMillis, TimeUnit.MILLISECONDS);
+            }
+            return response;
+        }
+    }
+
     /**
      * On a device a text toast of a targetSdk 29 app has a view; Robolectric's has none, so this
      * shadow supplies one for G.ToastCustomRed and G.ToastCustomGreen.
